Unfollowing a row in the monitor list only lowers the follow count. The row stays in the followed-order array, so the slots read by the followed list no longer match what is actually followed. For example, after following rows 3, 7 and 9 and then unfollowing 3, the first two slots still hold 3 and 7. The followed list would then show a row the user just dropped and lose one they still follow.

Unfollowing should take that row out of the followed order. The remaining followed rows should close up and keep the order in which they were followed, so the followed view always matches the toggles.

Today each row's toggle keeps its state in static arrays on Aty_menu_monitor_on_time. Following a row does several things. It sets temp_posit and position_order for that row to 1 and writes the row into position_focus_flag at slot focus_flag. It also records that slot in position_original_flag and then raises focus_flag. The first focus_flag slots of position_focus_flag are therefore meant to be the followed rows in follow order. The header comment says SimpleMyFocusAdapter reads position_focus_flag to map each followed row back to its full-list index.

The unfollow branch breaks that. It resets the two per-row flags and decrements focus_flag, and the inline comment says plainly that position_focus_flag and position_original_flag keep their entries. Unless the row being dropped happens to sit in the last used slot, the count shrinks from the end while the stale row stays somewhere in the middle.

Take following rows 3, 7 and 9. position_focus_flag becomes [3, 7, 9] and focus_flag becomes 3. Under the present lines, unfollowing 3 leaves the array as [3, 7, 9] with focus_flag 2. A reader of the first two slots then gets 3 and 7: it shows the row just dropped and hides 9, which is still followed. If the user then follows row 5, it lands in slot 2, giving [3, 7, 5] with focus_flag 3. Row 3 is still listed and row 9 is still missing. With the new behaviour, unfollowing 3 shifts the later entries up, giving [7, 9, 9] with focus_flag 2. The trailing 9 sits beyond the count and is ignored. position_original_flag is updated so that row 7 maps to slot 0 and row 9 to slot 1. Following 5 afterwards gives [7, 9, 5], which is exactly the set of followed rows in follow order.

I put the removal in a small private static helper in the adapter. The unfollow branch calls it just before focus_flag is decremented, while the old count still tells the helper how many slots are live. The helper finds the row's slot and moves every later entry down by one. For each moved row it rewrites position_original_flag, so the back-pointer written at follow time stays true for the rows that remain. That back-pointer is worth keeping right because it records each row's slot, which is exactly what has to move.

I find the slot by scanning the live slots for the row rather than trusting position_original_flag[position]. The static arrays live on the activity and are probably touched from other places too, for example the followed view itself. A scan over at most focus_flag entries is cheap and cannot shift the wrong slot if that back-pointer has drifted. If the row is not found, the helper leaves the array alone. The branch still decrements focus_flag as it does today, so the count keeps tracking the toggles exactly as before.

An alternative would be to stop compacting altogether and have readers skip slots whose row has temp_posit 0. That would push the fix into every reader, and the follow branch would still write the next row at slot focus_flag, on top of a live entry. Keeping the array compact preserves the contract the follow branch already assumes: slot focus_flag is always the next free one.

A few edge cases need checking. Unfollowing the row in the last live slot makes the shift loop run zero times, which is equivalent to today's behaviour. Unfollowing the only followed row leaves focus_flag at 0 and the array contents irrelevant. The position_original_flag entry of the unfollowed row itself is not cleared; once the row is out of the live slots nothing should rely on it, and re-following overwrites it. The toasts, the setSelected calls and the per-row flags stay as they are. The header comment and the inline comment in the unfollow branch both describe the old behaviour, so I rewrite them.

A test should follow rows 3, 7 and 9 and unfollow 7. It should then assert that the first two slots of position_focus_flag are 3 and 9, that position_original_flag[9] is 1 and that focus_flag is 2. After that it should follow another row and check that it appears in slot 2. A second case should unfollow the most recently followed row and confirm that the earlier slots are untouched.

@@ -3,8 +3,11 @@
  * Aty_menu_monitor_on_time, indexed by row position. Following a row sets its temp_posit and
  * position_order entries to 1 and stores the row in position_focus_flag at slot focus_flag. It
  * also records that slot in position_original_flag and then raises focus_flag. Unfollowing sets
- * both flags back to 0 and lowers focus_flag. SimpleMyFocusAdapter reads position_focus_flag to
- * find the full-list index behind each followed row.
+ * both flags back to 0, takes the row out of position_focus_flag by moving every row followed
+ * after it up one slot (rewriting their position_original_flag entries to match) and lowers
+ * focus_flag, so the first focus_flag slots always hold the followed rows in follow order.
+ * SimpleMyFocusAdapter reads position_focus_flag to find the full-list index behind each
+ * followed row.
  */
 package com.example.chunlele.mylayout;
 
@@ -79,8 +82,10 @@
                     Aty_menu_monitor_on_time.temp_posit[position] =0;
                     Aty_menu_monitor_on_time.position_order[position]=0;
                     ImgbtFocus.setSelected(false);
-                    // Only the two per-row flags and the count change here; position_focus_flag
-                    // and position_original_flag keep their entries.
+                    // e.g. with position_focus_flag [3, 7, 9] and focus_flag 3, unfollowing row 3
+                    // leaves [7, 9, 9] with position_original_flag[7] = 0 and
+                    // position_original_flag[9] = 1, then focus_flag becomes 2.
+                    removeFromFocusOrder(position);
                     Aty_menu_monitor_on_time.focus_flag--;
                     Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
                 }
@@ -88,4 +93,28 @@
         });
         return rowView;
     }
+
+    /**
+     * Takes row out of the first focus_flag slots of position_focus_flag. Rows followed after it
+     * move up one slot and their position_original_flag entries follow them. Must be called
+     * before focus_flag is lowered. Leaves the arrays alone if row is not among the live slots.
+     */
+    private static void removeFromFocusOrder(int row) {
+        int count = Aty_menu_monitor_on_time.focus_flag;
+        int slot = -1;
+        for (int i = 0; i < count; i++) {
+            if (Aty_menu_monitor_on_time.position_focus_flag[i] == row) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return;
+        }
+        for (int i = slot; i < count - 1; i++) {
+            int moved = Aty_menu_monitor_on_time.position_focus_flag[i + 1];
+            Aty_menu_monitor_on_time.position_focus_flag[i] = moved;
+            Aty_menu_monitor_on_time.position_original_flag[moved] = i;
+        }
+    }
 }
